The product page test covers onboarding only by way of a permission prompt. An agent who has already allowed phone-state access should reach the onboarding page on the first tap, and nothing checks that today. The prompt check is also loose: it accepts a request for any permission, although the test is about the phone-state one. Please cover the already-granted case with the same page and full-address checks, and make the prompt check confirm that phone-state access is among the permissions asked for. The existing checks must all stay.

The present onboarding check walks a single path. It taps `ll_shrw` without the permission, expects an intent whose action is the platform's permission request, grants `READ_PHONE_STATE` on the application shadow, and taps again to compare the target class and the whole address. Every run that reaches the onboarding page has therefore been through the prompt first.

That leaves the ordinary case for a returning agent unguarded. Suppose the page were changed so that it always asks on the first tap and opens onboarding only on the second, whatever has been granted. The present lines would still pass: the first tap gives the request, the second gives `WebViewJinJianNewActivity`. Such a page would nag people who have already agreed, and this test would say nothing.

The other gap is in the prompt assertion. It reads only `getAction()`, and that action is the same for every runtime permission. If the page asked for `CAMERA` alone, the action would still be `android.content.pm.action.REQUEST_PERMISSIONS` and the line would pass, even though the prompt would never lead to the permission the test goes on to grant. With the names checked as well, a list holding only `CAMERA` fails, and a list holding `READ_PHONE_STATE` passes.

The platform puts the requested names into the same intent as a string array, under the extra `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. I write the key as a literal, because the action beside it is already a literal and the matching constants are not part of the public SDK. I check that the array contains `READ_PHONE_STATE` and do not demand an exact list. The page may ask for something else in the same request, and the file's own description promises only that this permission is what holds the tap back. This needs `Arrays` and `assertTrue`, so two imports come along.

For the granted case I want a separate test method and not more steps at the end of the long one. Once the long test has granted the permission and tapped, the page has already shown its prompt, so a further tap there would prove nothing about a first tap. A fresh page for account `13800000003` at row 7, with the grant made before any tap, is what states the case. I make the grant after the page is open, because the tap is the thing under test and the steps that open the page then run just as they do in the existing test. Whether the page behaves the same when the grant precedes opening is probably a matter for the shared opening code, so I leave it out.

Both tests must then agree on what opening onboarding means: the target class and the complete address, with agent `10003`, the digest, the device code and `mactype=10`. Copying that expression would give two long strings to keep in step, so I move both assertions into one private helper that takes the page and the intent. It still computes the device code from the page it is handed, and it declares `throws Exception` as the test does, since the digest call may need it. The remark on why the whole address is compared moves with the assertion it explains.

On the first tap with the grant in place, the always-asking page described above now hands the helper a permission request. That intent probably carries no component, so the failure would appear as a null pointer on the class check and not as a neat comparison message. I accept that, because the class check already has this shape and the test name says which case broke.

The opening comment says the onboarding entry is tapped twice, which becomes true of only one of the two tests, so it has to be reworded. The policy checks just above keep their values, and the existing sequence of prompt, grant and second tap stays in its order. What remains to confirm by running is that the page really opens onboarding at once when the permission is held; the current second tap suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Opens the product at row 7 for the third test account as SqBhProductActivity and checks its
  * figures. It follows the policy entry, whose intent carries macType and cardAppType extras. The
- * onboarding entry is tapped twice: without READ_PHONE_STATE the tap yields a permission request,
- * and after the grant it opens WebViewJinJianNewActivity with the full onboarding URL.
+ * onboarding entry is then tapped twice: without READ_PHONE_STATE the tap yields a request for that
+ * permission, and after the grant it opens WebViewJinJianNewActivity with the full onboarding URL.
+ * A second test makes the grant before any tap and expects the onboarding page on the first one.
  */
 package com.veltavex.product;
 
@@ -20,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import app.common.util.ActivityLauncher;
 import stubs.server.ServerRule;
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The receipt box product page. */
@@ -53,10 +57,27 @@
         assertEquals("WECHAT_PAY", policies.getStringExtra("cardAppType"));
 
         // onboarding asks for the phone-state permission first
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ProductPages.tap(page, R.id.ll_shrw).getAction());
+        Intent request = ProductPages.tap(page, R.id.ll_shrw);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The action is the same for every permission, so the requested names are checked too.
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.READ_PHONE_STATE));
         // The grant is made on the application shadow, so the page's next permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent onboarding = ProductPages.tap(page, R.id.ll_shrw);
+        assertOnboarding(page, ProductPages.tap(page, R.id.ll_shrw));
+    }
+
+    @Test
+    public void onboardingOpensOnTheFirstTapWhenThePermissionIsAlreadyGranted() throws Exception {
+        SqBhProductActivity page = ProductPages.open(server, "13800000003", 7, SqBhProductActivity.class);
+
+        // Granted before any tap, so the page has no reason to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertOnboarding(page, ProductPages.tap(page, R.id.ll_shrw));
+    }
+
+    /** Checks that the intent opens the onboarding page with the URL expected for this page. */
+    private static void assertOnboarding(SqBhProductActivity page, Intent onboarding) throws Exception {
         assertEquals(WebViewJinJianNewActivity.class.getName(), onboarding.getComponent().getClassName());
         // Unlike CtPosAndDqPOsProductTest, the whole URL is compared, with the device code taken
         // from ActivityLauncher.getDeviceCode for this page.
